The account screen shows nothing from the local store while the server is asked, so numbers already held for the pps appear only after a full round trip. When the user registers a number and comes back, the screen keeps its old list until it is reopened. Any result code other than the four known ones leaves the screen silent with no list and no message. The held numbers should show at once. Returning from registration should ask the server again. A failure after a good answer should leave the screen open, and an unknown code should show its message.

Today onCreate checks the stored credentials, builds the ACCOUNT_INFO request into a local string and starts an AccountInfoTask once. The text view accountRegNumText stays at whatever the layout gives it until onPostExecute runs. Only then does showRegisteredNumbers read reg_idd, on the idd-020 path. Yet everything that method needs, regIDDCheckDao, pps and accountRegNumText, is set in onCreate before the task starts. So the held numbers can be shown straight away, and the answer only adds to them.

The bigger gap is the register button. Its listener calls startActivity for IDDRegistration, and nothing happens when the user comes back. AccountInfo stays in the stack underneath, so onCreate does not run again and no request goes out. A number registered there reaches reg_idd only the next time the account screen is opened from MainMenu or through IddButtonListener. From the user's side, the number they just registered is missing from the account they came back to.

The third gap is in onPostExecute. The chain of ifs covers idd-020, idd-021, idd-099 and idd-011 and has no final else. Any other code dismisses the spinner and stops there. The message is read into the field but never shown, and the list stays at the layout's default. Also, if the root element has no result child, or the result has no message, resultElement.attributeValue or element("message").getStringValue throws on the main thread. That answer is just as unreadable as a cut-off body, which the existing comment already sends to server_timeout.

I want the request to be repeatable, so the string built in onCreate becomes a field, requestXmlStr, and the send moves into requestAccountInfo. The task is kept in a field, accountInfoTask, and onPostExecute sets it back to null first. If a request is still on its way when a new one is asked for, I cancel it and start a fresh one. That can happen when the user backs out of the spinner, which ProgressDialog allows by default, opens registration and returns. The answer that lands is then one sent after the latest registration, not one that may predate it. A cancelled AsyncTask does not reach onPostExecute, so only one answer ever writes to reg_idd and the screen.

For the return from registration, the listener switches to startActivityForResult with a private request code. onActivityResult sends the request again for that code, whatever the result code, unless the screen is finishing. I could use onRestart, but that also fires when the user comes back from any screen, or after the app returns from the background, and each of those would reload for no reason. The register button is the only action here that changes what the server holds. I ignore resultCode because IDDRegistration probably does not call setResult today. Relying on RESULT_OK would mean the refresh never happens. Whether IDDRegistration uses a launch mode that delivers the result at once still has to be checked; if it does, the refresh would run early and be harmless.

Once requests can repeat, a request can outlive its screen, for example when the user presses back or the device rotates. An onDestroy now cancels the running task and dismisses the spinner if it is showing. After that, no dialog or new screen is opened from a destroyed activity. The stream that doInBackground returns for a cancelled task is dropped, which is probably acceptable because the controller's connection closes with it.

For failures, the existing showMessageAndReturn always finishes and brings MainMenu back. That stays right for the first load. Until an answer has been accepted on this visit, the credentials are unconfirmed, and the screen has nothing the server vouched for. After idd-020 or idd-021 has arrived, sending the user away because a refresh timed out throws away a good screen. So a flag, accountLoaded, is set on those two codes. A new showMessage shows the same kind of non-cancellable dialog, but its OK button only dismisses. showFailure chooses between the two by that flag.

I use showFailure for the timeout path and for the new else branch that catches unknown codes. I leave idd-099 on showMessageAndReturn and idd-011 on clearing the login and opening Login, as they are. The server uses those codes on purpose, and the current handling is deliberate. For the unreadable-answer case, the null document, a missing result element or a result without a message now all go to server_timeout through showFailure. Parsing goes on only when all three are present.

Here is what changes for a user who holds 111. On first open today, the text view shows its default until the answer arrives. With the change, "111" is there under the spinner. If the answer is idd-020 with tels 111 and 222, both versions insert one 222 row and show "111\n222". If the user then registers 333 and returns, today the screen still reads "111\n222". With the change a new request goes out, and an answer of 111, 222 and 333 inserts only 333, as the heldNumbers check already ensures, and shows all three.

Next, suppose the answer has code "idd-050" and message "Service paused". Today the spinner closes and nothing else happens, so the user faces an empty or stale list with no explanation. With the change, on a first load the user sees "Service paused" and OK returns to MainMenu. If the code comes in on a refresh after an accepted answer, the dialog shows and OK leaves the user on the account screen with the list intact.

Showing the held numbers early has one edge case. When reg_idd holds nothing for the pps, showRegisteredNumbers writes no_reg_idd before the server answers. That is what the screen would show after idd-021 anyway. On idd-020 the text is replaced by the merged list. On a failed first load the screen closes, so the text is never left standing wrong. The later idd-021 branch also still overwrites the text with no_reg_idd even when reg_idd holds numbers. That matches the server, and I leave it as is.

The comments need care. The header block at the top lists the outcomes of an answer, so it gains the early display, the refresh after registration, and the new handling of unknown codes and failures. The comment over the spinner dismissal in onPostExecute now also says why the task field is cleared there. The new fields carry their own comments. The comment on the request string still holds, because the string is the same and only its home changes.

A test should pin down several things. The held numbers must appear before the task completes. Finishing IDDRegistration must cause exactly one new request, and a second return while one runs must cancel the first. An idd-020 that repeats a held number must not add a row. A timeout after an accepted idd-020 must leave the activity open, while the same timeout on first open must finish it and start MainMenu with CLEAR_TOP. An unknown code must show the server's message. A result without a message must show server_timeout and must not throw. Callers that start AccountInfo with a plain Intent keep working unchanged, because nothing about how the screen is started changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the account screen for a signed-in user, then asks the server for the account's registered
- * numbers on a background task. The request carries the pps and the stored password from the
- * settings. The answer's result code decides what happens next: new numbers are merged into
- * reg_idd and shown, a "none" text appears, a server message sends the user back to MainMenu, or
- * the login is cleared and Login opens. Without stored credentials the screen closes at once and
- * opens Login.
+ * Shows the account screen for a signed-in user with the numbers reg_idd already holds, then asks
+ * the server for the account's registered numbers on a background task. The request carries the
+ * pps and the stored password from the settings, and is sent again whenever IDDRegistration
+ * closes. The answer's result code decides what happens next: new numbers are merged into reg_idd
+ * and shown, a "none" text appears, a server message sends the user back to MainMenu, or the
+ * login is cleared and Login opens. A missing answer or an unknown code shows its message; it
+ * returns to MainMenu on a first load and keeps the screen once an answer was accepted. Without
+ * stored credentials the screen closes at once and opens Login.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -51,6 +53,25 @@
 	private String pps;
 	private String message;
 
+	/**
+	 * The request code for IDDRegistration, so that its return can be told apart in
+	 * onActivityResult.
+	 */
+	private static final int REGISTER_IDD_REQUEST = 1;
+
+	/**
+	 * The request built in onCreate, kept so that the same ACCOUNT_INFO request can be sent again
+	 * after IDDRegistration closes. The task is the one request on its way, or null when none is.
+	 */
+	private String requestXmlStr;
+	private AccountInfoTask accountInfoTask;
+
+	/**
+	 * True once the server has answered idd-020 or idd-021 on this screen. A later request that
+	 * fails then keeps the screen open, since the numbers shown came from an accepted answer.
+	 */
+	private boolean accountLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,24 +97,66 @@
 			accountRegNumText = (TextView) findViewById(R.id.accountRegNumText);
 			findViewById(R.id.registerIDDNum).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent(AccountInfo.this, IDDRegistration.class));
+					startActivityForResult(new Intent(AccountInfo.this, IDDRegistration.class), REGISTER_IDD_REQUEST);
 				}
 			});
 			regIDDCheckDao = new RegIDDCheckDao(getApplicationContext());
 			progressDialog = new ProgressDialog(this);
+			// The numbers already held in reg_idd show at once, before the server answers.
+			showRegisteredNumbers();
 
 			String language = iddSettings.getString("idd_language_setting", "eng");
 			// Each value goes through Login.escapeXml so that a quote in it can't end the
 			// attribute early. The password sent is the stored value, which TestSupport.loggedIn
 			// writes as the PasswordEncryption result.
-			String requestXmlStr = "<idd><account pps=\"" + Login.escapeXml(pps) + "\" password=\"" + Login.escapeXml(desPassword)
+			requestXmlStr = "<idd><account pps=\"" + Login.escapeXml(pps) + "\" password=\"" + Login.escapeXml(desPassword)
 					+ "\" iddType=\"0030\" language=\"" + Login.escapeXml(language) + "\">"
 					+ "<action>ACCOUNT_INFO</action></account></idd>";
-			new AccountInfoTask().execute(requestXmlStr);
+			requestAccountInfo();
 		} else {
 			finish();
 			Login.startLogin(this);
 		}
+	}
+
+	/**
+	 * Sends the ACCOUNT_INFO request. A request still on its way is cancelled first, so the answer
+	 * that lands is one sent after the latest registration.
+	 */
+	private void requestAccountInfo() {
+		if (accountInfoTask != null) {
+			accountInfoTask.cancel(true);
+		}
+		accountInfoTask = new AccountInfoTask();
+		accountInfoTask.execute(requestXmlStr);
+	}
+
+	/**
+	 * IDDRegistration has closed, whatever its result, so the server is asked again and a number
+	 * registered there is added to reg_idd and shown without leaving this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REGISTER_IDD_REQUEST && !isFinishing()) {
+			requestAccountInfo();
+		}
+	}
+
+	/**
+	 * A request still on its way is cancelled, so its answer opens no dialog or other screen from
+	 * a screen that is gone, and the spinner closes with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (accountInfoTask != null) {
+			accountInfoTask.cancel(true);
+			accountInfoTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,6 +197,32 @@
 	}
 
 	/**
+	 * Like showMessageAndReturn, but OK only closes the dialog and leaves this screen with the
+	 * numbers it shows.
+	 */
+	private void showMessage(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountInfo.this);
+		builder.setMessage(text).setCancelable(false)
+				.setNegativeButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * A failure after an accepted answer keeps the screen; a failure before one returns to
+	 * MainMenu.
+	 */
+	private void showFailure(String text) {
+		if (accountLoaded) {
+			showMessage(text);
+		} else {
+			showMessageAndReturn(text);
+		}
+	}
+
+	/**
 	 * The request runs off the main thread, while onPreExecute and onPostExecute run on the main
 	 * thread, where views can be touched.
 	 */
@@ -153,8 +242,9 @@
 
 		@Override
 		protected void onPostExecute(InputStream responseStream) {
-			// The spinner is dismissed first, so every outcome, including a failed read, leaves
-			// none on screen.
+			// The task is forgotten and the spinner dismissed first, so every outcome, including a
+			// failed read, leaves none on screen and a later refresh starts a new request.
+			accountInfoTask = null;
 			progressDialog.dismiss();
 			Document document = null;
 			try {
@@ -167,12 +257,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (document == null) {
-				showMessageAndReturn(getResources().getString(R.string.server_timeout));
+			Element rootElement = null;
+			Element resultElement = null;
+			if (document != null) {
+				rootElement = document.getRootElement();
+				resultElement = rootElement.element("result");
+			}
+			// An answer without a result, or a result without a message, counts as no answer at
+			// all. The failure ends on MainMenu unless an earlier answer was already accepted.
+			if (resultElement == null || resultElement.element("message") == null) {
+				showFailure(getResources().getString(R.string.server_timeout));
 				return;
 			}
-			Element rootElement = document.getRootElement();
-			Element resultElement = rootElement.element("result");
 			String resultCode = resultElement.attributeValue("code");
 			message = resultElement.element("message").getStringValue();
 
@@ -201,8 +297,10 @@
 				}
 				// The list is reread from reg_idd, so it shows the held numbers together with the
 				// newly added ones.
+				accountLoaded = true;
 				showRegisteredNumbers();
 			} else if ("idd-021".equals(resultCode)) {
+				accountLoaded = true;
 				accountRegNumText.setText(R.string.no_reg_idd);
 			} else if ("idd-099".equals(resultCode)) {
 				showMessageAndReturn(message);
@@ -213,6 +311,10 @@
 				editor.commit();
 				finish();
 				Login.startLogin(AccountInfo.this);
+			} else {
+				// Any other code carries its own message. The message is shown; the screen stays
+				// when an earlier answer was accepted and returns to MainMenu otherwise.
+				showFailure(message);
 			}
 		}
 	}
